When a timestamp option arrives with a variant this version does not recognise, code that branches on it learns only the variant's name. The properties that came with it are kept but can't be reached, so a caller cannot inspect them, report them or fall back on something sensible. Let callers who want them receive those properties together with the name, both when they implement the visitor themselves and when they use the staged builder. The properties should be read-only. Existing visitors and builder chains must compile and behave as they do today, including the exception for unknown variants.

The union keeps an unrecognised variant, but it gives callers almost no use of it. The unknown wrapper's accept calls `visitor.visitUnknown(type)`, and that method takes a single string. The comment on the method says so directly: for `{"type":"epochMillis","epochMillis":5}` the visitor gets "epochMillis", while the map holding epochMillis=5 stays inside the wrapper. The data is there, and the visitor is the natural place to ask for it, yet the call drops it at the last step.

That matters because the unknown branch is where a caller has the least to go on. With only a tag it can throw or pick a fixed fallback. With the properties it can also copy them into a diagnostic of its own, or read a form it understands before this class learns it. So what I want is one more route through the visitor that carries both pieces.

The first choice is how to extend `Visitor`. Widening `visitUnknown` itself to take a map would break every class that implements it. Adding a second abstract method would break them just as surely. A default method avoids both: `visitUnknownWithProperties` takes the tag and the map, and its body simply calls `visitUnknown(unknownType)`. A visitor written against the three existing methods inherits it and still receives the same call with the same argument.

I considered an overload of `visitUnknown` with two parameters and decided against it. Once a method is overloaded, a reference such as `visitor::visitUnknown` is no longer exact, and that can upset type inference in code that compiles today. The same worry applies to the builder: a second `unknown` taking a two-argument function would make an inexact method reference, or a literal null, ambiguous. A separate name in both places costs a few characters and carries no such risk.

The wrapper's accept then calls the new method instead of the old one. This is the only place where the routing changes, and it is enough: visitors that care override the wider method, and all others fall through the default to the narrow one. Either way a single handler produces the result, so the idea that accept reaches exactly one branch still holds, though the overview at the top needs a sentence about the fallback.

The second choice is what to hand over. The documented wire form puts the value under a key equal to the tag, so I could look up that one key and pass the value alone. But an unknown variant is by definition one whose shape I can't vouch for, and a lookup that finds nothing would hide whatever else was sent. Passing the whole property map is more honest, and the caller can do the lookup in one call, since it holds the tag as well.

The map should not be handed over bare. It is the wrapper's own state, and a visitor that removed a key would quietly alter a value that other code holds. I wrap it in `Collections.unmodifiableMap`, which makes a put or remove throw. A view rather than a copy also keeps the iteration order, and it tolerates null values, which JSON can contain and which the stricter immutable copies in newer JDKs reject. Nested lists and maps stay as they were read; freezing them deeply seems excessive here, so the method's comment says that only the top level is protected.

In the builder, `unknownVisitor` is currently a `Function<String, ? extends T>`. I would rather not add a second field beside it and decide at build time which is set; two fields for one choice invite a state where both or neither are filled. Instead the field becomes a `BiFunction` over the tag and the map, and all three ways of choosing a fallback fill it. `unknown` adapts its one-argument handler by ignoring the map, `throwOnUnknown` ignores it too, and the new stage method stores its handler as given.

The null check in `unknown` needs some care. Today `checkNotNull` runs as part of the assignment, so a null handler fails while the chain is being assembled. If I only wrapped the handler in a lambda, the failure would move to the first visit of an unknown variant. So the check runs first, with the same message "unknownVisitor cannot be null", and the adapter is created afterwards. The new stage method performs the same check with the same text.

The built visitor has to override both unknown methods. If it overrode only `visitUnknown`, the inherited default would drop the map before the handler saw it. The narrow method can also still be called directly, for instance by a visitor that wraps another and forwards only the three older methods. In that case no properties exist to pass on, so the handler receives an empty map, never null. The limitation is worth stating in the comment: such a wrapper loses the properties until it forwards the wider method too.

Take the input `{"type":"epochMillis","epochMillis":5}` and a chain ending in `unknown(tag -> "no support for " + tag)`. Under the present lines accept calls `visitUnknown("epochMillis")` and the result is "no support for epochMillis". Under the new lines accept calls the wider method with "epochMillis" and {epochMillis=5}, the adapter drops the map, and the result is the same string. With `throwOnUnknown` the same input still throws the "Unknown variant of the 'TimestampWithoutTzOptions' union" exception with "epochMillis" as its `unknownType` argument. With the new stage method and a handler `(tag, properties) -> properties.get(tag)`, the result is 5, which no chain can obtain today.

I deliberately leave the exception alone. It would be tempting to attach the properties to it now that the lambda has them, but the tag is marked as safe to log, and nothing says that about arbitrary content from the input. The comment on the new visitor method warns about the same thing, so that someone who does use the map does not treat it as safe merely because it sits next to the tag.

On compatibility, `TimestampOptions` holds this type in an `Optional` and uses its equality and hash code, and none of that goes near the visitor. The one strict addition is an abstract method on `UnknownStageVisitorBuilder`. Anyone implementing that interface themselves would have to add it, but it is a stage type returned by the builder, so probably nobody does. A default body there would have to discard the properties, which is worse than a compile error.

Tests should pin down a few things. A hand-written visitor with only the three older methods still gets "epochMillis" for the example input. The new stage handler sees both the tag and epochMillis=5, and the map it receives refuses modification. A property whose value is null arrives as a present key with a null value. A null handler fails at the stage call and not later, for both forms. Finally, calling `visitUnknown` directly on a visitor built with the new stage gives its handler an empty map. It should also be checked that the tag itself is absent from the map, which is probably so because the wrapper keeps it in its own field.

@@ -3,9 +3,11 @@
  * asUtcTimestamp, or as an unrecognised form kept as raw properties. When reading, Jackson checks
  * the "type" tag to pick AsStringWrapper, AsUtcTimestampWrapper or UnknownWrapper, then hands the
  * chosen Base to the delegating constructor; writing goes back out through the @JsonValue getter.
- * Callers branch with accept, which the wrapper routes to exactly one Visitor method. The staged
- * builder demands handlers for asString, then asUtcTimestamp, then unknown or throwOnUnknown
- * before build, each stage filling one field of the same builder object.
+ * Callers branch with accept, which the wrapper routes to exactly one Visitor method; an
+ * unrecognised form goes to visitUnknownWithProperties, which falls back to visitUnknown unless the
+ * visitor overrides it. The staged builder demands handlers for asString, then asUtcTimestamp, then
+ * one of unknown, unknownWithProperties or throwOnUnknown before build, each stage filling one
+ * field of the same builder object.
  */
 package com.palantir.magritte.store.extract.api;
 
@@ -23,8 +25,10 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -106,9 +110,27 @@
 
         /**
          * Receives only the tag. For example, input {"type":"epochMillis","epochMillis":5} leads
-         * here with "epochMillis", while the map holding epochMillis=5 stays inside the wrapper.
+         * here with "epochMillis". A visitor that also needs the epochMillis=5 part overrides
+         * visitUnknownWithProperties; unless it does, every unknown variant ends up here.
          */
         T visitUnknown(@Safe String unknownType);
+
+        /**
+         * Called by accept for every unknown variant, with the tag and the properties that were
+         * read next to it. For the example above, that is "epochMillis" and {epochMillis=5}; the
+         * tag is not repeated in the map.
+         *
+         * <p>The map is never null, keeps the order in which the properties were read, and may hold
+         * null values. It cannot be modified, but nested lists and maps are passed as they were
+         * read. Unlike the tag, its content is arbitrary input and must not be assumed safe to log.
+         *
+         * <p>The default drops the properties and calls visitUnknown, so a visitor that only cares
+         * about the tag need not implement this. A visitor that wraps another one has to forward
+         * this method as well, or the wrapped visitor does not get the properties.
+         */
+        default T visitUnknownWithProperties(@Safe String unknownType, Map<String, Object> unknownProperties) {
+            return visitUnknown(unknownType);
+        }
 
         /**
          * Stages follow the variants in alphabetical order, then unknown. The built visitor has
@@ -136,7 +158,11 @@
 
         private Function<TimestampWithoutTzAsUtcTimestamp, ? extends T> asUtcTimestampVisitor;
 
-        private Function<String, ? extends T> unknownVisitor;
+        /**
+         * Takes the tag and the properties. The fallbacks that only want the tag are adapted to
+         * this form, so there is a single field whichever unknown choice is made.
+         */
+        private BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor;
 
         /**
          * The null check comes before the assignment, so a null handler fails while the visitor is
@@ -164,16 +190,30 @@
         @Override
         public Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor) {
             // Stores a caller-supplied fallback, which lets unknown tags produce a normal result
-            // instead of an exception.
-            this.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
+            // instead of an exception. The check stays outside the lambda, so a null handler fails
+            // here and not at the first unknown value.
+            Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
+            this.unknownVisitor = (unknownType, unknownProperties) -> unknownVisitor.apply(unknownType);
+            return this;
+        }
+
+        /**
+         * Same stage as unknown, for a fallback that wants the properties as well as the tag.
+         */
+        @Override
+        public Completed_StageVisitorBuilder<T> unknownWithProperties(
+                @Nonnull BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor) {
+            Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
+            this.unknownVisitor = unknownVisitor;
             return this;
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
             // The alternative fallback always throws at visit time, carrying the unknown tag as a
-            // SafeArg; for example, tag "epochMillis" throws with unknownType "epochMillis".
-            this.unknownVisitor = unknownType -> {
+            // SafeArg; for example, tag "epochMillis" throws with unknownType "epochMillis". The
+            // properties are left out of the exception, since nothing marks them as safe to log.
+            this.unknownVisitor = (unknownType, unknownProperties) -> {
                 throw new SafeIllegalArgumentException(
                         "Unknown variant of the 'TimestampWithoutTzOptions' union", SafeArg.of("unknownType", unknownType));
             };
@@ -186,7 +226,7 @@
             // at build time even if this builder is changed afterwards.
             Function<TimestampWithoutTzAsString, ? extends T> asStringVisitor = this.asStringVisitor;
             Function<TimestampWithoutTzAsUtcTimestamp, ? extends T> asUtcTimestampVisitor = this.asUtcTimestampVisitor;
-            Function<String, ? extends T> unknownVisitor = this.unknownVisitor;
+            BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor = this.unknownVisitor;
             // T is fixed when builder() is called, and the handlers return values of T.
             return new Visitor<T>() {
                 @Override
@@ -201,7 +241,14 @@
 
                 @Override
                 public T visitUnknown(String unknownType) {
-                    return unknownVisitor.apply(unknownType);
+                    // Only reached when called directly, for example by a wrapping visitor that
+                    // forwards just the tag; there are no properties to pass on then.
+                    return unknownVisitor.apply(unknownType, Collections.emptyMap());
+                }
+
+                @Override
+                public T visitUnknownWithProperties(String unknownType, Map<String, Object> unknownProperties) {
+                    return unknownVisitor.apply(unknownType, unknownProperties);
                 }
             };
         }
@@ -218,7 +265,19 @@
     }
 
     public interface UnknownStageVisitorBuilder<T> {
+        /**
+         * The handler receives the tag only.
+         */
         Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor);
+
+        /**
+         * The handler receives the tag and a read-only map of the properties read next to it, as
+         * described on Visitor.visitUnknownWithProperties. For example,
+         * {"type":"epochMillis","epochMillis":5} gives "epochMillis" and {epochMillis=5}. The map
+         * is empty if the built visitor's visitUnknown is called directly.
+         */
+        Completed_StageVisitorBuilder<T> unknownWithProperties(
+                @Nonnull BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor);
 
         Completed_StageVisitorBuilder<T> throwOnUnknown();
     }
@@ -382,7 +441,9 @@
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitUnknown(type);
+            // A read-only view keeps the visitor from changing this wrapper; unlike an immutable
+            // copy, it also keeps the order and allows the null values that JSON input can hold.
+            return visitor.visitUnknownWithProperties(type, Collections.unmodifiableMap(value));
         }
 
         @Override
